The coin label on the quiz screen only shows a player's current point value, even though the player already remembers the value it held before the last update. After a round the UI cannot show how many points were just gained or lost. Screens should be able to opt in to a label that also shows this signed change, while existing labels look exactly as they do now.

Right now `buildCoinLabel` returns an empty builder when `isPointsHidden()` is true. Otherwise it holds a non-breaking space carrying an `IconSpan`, then a thin space, then `String.valueOf(newPoint)`. Separately, `setNewPoint` copies the current `newPoint` into `oldNewPoint` before storing the new value, and `getOldNewPoint` exposes it. So the data for "what changed" is already there. Nothing turns it into display text, so a screen that wants to show a gain has to fetch both getters and build its own text next to the span. That would duplicate the icon logic.

I want the label itself to optionally carry the change. Changing the no-arg `buildCoinLabel()` to always show it would alter every current label, including the ones the quiz item binding builds for both players. So the no-arg method delegates to a new `buildCoinLabel(boolean showDelta)` with `false`. That keeps its output character for character, and its existing comment stays true. The difference itself also belongs on the model rather than in each caller, so I expose it as `getNewPointDelta()`, which is `newPoint - oldNewPoint`. Callers that only need the number can use that without building a span.

The format follows the existing label. After the digits I append a non-breaking space, an opening bracket, a plus sign only when the change is positive, the number, and a closing bracket. A negative change already carries its minus from `String.valueOf`. When the change is zero nothing is appended, so an unchanged score does not grow a useless "(+0)". The hidden-points check still returns first, so a hidden label stays empty even with `showDelta` true.

Here is an example. A player with `setNewPoint(100)` and then `setNewPoint(120)` has the icon, a thin space and "120" today, and gets the same from `buildCoinLabel()` afterwards. `buildCoinLabel(true)` gives the icon, a thin space, then "120\u00a0(+20)". If the second call were `setNewPoint(85)`, the opt-in label ends in "85\u00a0(-15)". Calling `setNewPoint(120)` twice gives a delta of 0 and a plain "120".

One edge case is that `oldNewPoint` starts at 0, or whatever Gson read from `old_new_point`. A freshly parsed player whose server sent no old value reports its full `newPoint` as the change. That is why showing the change is opt-in and meant for screens that display a player after an update. I leave that choice to callers rather than guessing that 0 means "unknown". Tests should pin down that the no-arg label is unchanged, that positive, negative and zero deltas produce the expected suffix text, and that hidden points still produce an empty builder with `showDelta` true.

@@ -43,6 +43,14 @@
         return oldNewPoint;
     }
 
+    /**
+     * Difference between newPoint and the value it held before the last setNewPoint call (or the
+     * Gson-read old_new_point). Positive when points were gained, negative when they were lost.
+     */
+    public int getNewPointDelta() {
+        return newPoint - oldNewPoint;
+    }
+
     public int getScore() {
         return score;
     }
@@ -63,6 +71,15 @@
      * by "120".
      */
     public SpannableStringBuilder buildCoinLabel() {
+        return buildCoinLabel(false);
+    }
+
+    /**
+     * Same as buildCoinLabel(), but when showDelta is true and newPoint differs from oldNewPoint
+     * the signed change follows in brackets, so 100 then 120 shows as the icon followed by
+     * "120 (+20)". A zero change adds nothing.
+     */
+    public SpannableStringBuilder buildCoinLabel(boolean showDelta) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (isPointsHidden()) return builder;
         if (builder.length() > 0) builder.append("\u00a0").append("|").append("\u00a0");
@@ -71,6 +88,10 @@
         builder.setSpan(new IconSpan(ProjApp.appContext), from, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append("\u2009");
         builder.append(String.valueOf(newPoint));
+        int delta = getNewPointDelta();
+        if (showDelta && delta != 0) {
+            builder.append("\u00a0(").append(delta > 0 ? "+" : "").append(String.valueOf(delta)).append(")");
+        }
         return builder;
     }
 
